The lounge navigation bar only accepts state once its tabs exist. A selected icon color, badge count or page set before the tab items is silently dropped, and replacing the items loses the color and badges and jumps back to the first tab. Callers therefore have to get the order right and repeat everything after each replacement.

The bar should remember these values, whatever the call order. Replacing the items should keep the user on the same screen type if it is still present, and the selection listener should hear only the final position. If a screen type appears twice, both tabs should get its badge and color.

The cause of the problem is that the bar has no record of the color or the badge counts apart from the item views. `tabItemViews` maps a `LoungeScreenType` to a `LoungeNavigationTabItemView`, and `setSelectedTabIconColor` and `showBadge` write straight into those views. Neither function records what it was given. When the map is empty, the `forEach` has nothing to visit and the lookup in `showBadge` returns null, so the call has no effect and the caller is not told.

The same design causes the loss on replacement. `setTabItems` clears the map and removes all tabs, then builds new views from `context` and the screen type alone. The old views held the only copy of the color and the counts, so these values go with them. The comment in `setSelectedTabIconColor` admits this: items created by a later call do not get the color.

The page has a similar gap. `setPage` calls `getTabAt(page)?.select()`, and `getTabAt` returns null while there are no tabs. The single-argument `addTab` in `TabLayout` then selects the first tab that is added to an empty layout. A caller that picks page 2 and then supplies three items ends up on position 0.

I want the bar to own the values and treat the views as something that can be rebuilt from them. I keep the last selected icon color in a nullable property and the last counts per screen type in `badgeCounts`. Each setter first records its value and then applies it to the items that exist. `createItemView` applies the recorded values to every new view, so the order of the calls stops mattering.

One alternative is to document the required order and leave repetition to the callers. That spreads knowledge of this view's internals to every place that updates a badge, and one forgotten repeat shows as a missing badge with no error. Another alternative is to reuse old views for screen types that survive a replacement. That would not help with calls made before the first `setTabItems`, and it would move a custom view from one tab to another, so rebuilding from recorded values is the simpler choice.

I also replace the map of views with a list of `TabItem`, one entry per tab in tab order. The map cannot represent a screen type that appears twice: both tabs are added, but only the later view stays reachable, so the earlier tab never gets a badge or a color. With a list, `showBadge` filters by screen type and reaches every match. The list also tells me which screen type sits at a given position, and I need that to keep the selection.

For the selection, `findInitialPage` runs before anything is cleared, because `removeAllTabs` makes `TabLayout` forget its selected tab. It reads the current position, finds the screen type there, and looks for that type in the new list. It prefers the same position if the type is still there, which matters when the type is listed twice. Otherwise it takes the first occurrence, and if the type is gone it falls back to 0, which is where the bar lands today.

I carry over the screen type and not the bare index, because an index means something different once the list changes. Suppose the items are A, B, C, the user is on B at position 1, and the new list is C, A, B. Under the present lines the bar goes to position 0, which is C. Keeping the index would give position 1, which is A. Following the type gives position 2, which is still B.

A page chosen while there are no tabs goes into `pendingPage`. With `setPage(2)` followed by `setTabItems` for A, B, C, the present lines ignore the 2 and select position 0, while the new lines select position 2. If the waiting page does not fit the new list, for example 5 with three items, the bar uses the first tab. I only hold a page when the bar is empty. When tabs exist, an index without a tab is still ignored, so a bad index cannot resurface after some later replacement.

The listener needs care, since each selection is forwarded to its callback. If I kept the automatic selection of the first tab and then selected the right one, the listener would hear position 0 and then position 2, and whatever follows it would probably switch screens twice. So I add each tab with `addTab(tab, false)` and select once at the end. This also means that the callback runs when all tabs are in place, whereas today it runs after only the first tab has been added.

An empty list needs its own rule. `setTabItems` with no screen types clears the bar and returns without consuming `pendingPage`, so a page chosen earlier still waits for the first real set of items. The screen type that was selected before the bar was emptied is not remembered, so filling it again starts at the first tab unless `setPage` is called in between. The color and the badge counts do survive an empty phase, because they do not depend on any tab.

Badge counts are kept even for a screen type that has no tab at the moment. If `showBadge(3, 5, B)` arrives while only A and C are present, nothing visible changes, but B shows those counts once it is added. A later call for the same type overwrites the entry, and counts of zero are stored like any others, so a cleared badge stays cleared after a rebuild. The map holds at most one small entry per screen type, so I see no need to prune it.

Existing callers should keep working, since no public signature changes. A caller that sets the items and then repeats its color, badges and page simply writes the same values again. Selecting a tab that is already selected counts as a reselection in `TabLayout`, not as a new selection. The one visible difference for such a caller is that replacing the items no longer sends the user to the first tab. Any caller that relies on that reset has to call `setPage(0)` itself, and this still has to be checked. I also assume that the item view accepts a color and counts right after construction. That is probably safe, because today both are applied to tabs that have never been selected.

Tests should pin down the call order first: color, badge and page set before the items must give the same result as when they are set afterwards. Further cases should cover a replacement that moves the selected type, one that removes it, a list with a repeated type, and an empty list between two real ones. For each replacement, the test should also count the listener's calls and expect exactly one with the final position, or none for the empty list. An index beyond the existing tabs should leave the selection alone, both immediately and after the next replacement.

@@ -1,8 +1,8 @@
 /*
  * Bottom navigation bar for the lounge, drawn over a blurred copy of the activity's content.
- * setTabItems builds one custom tab item view per screen type and keeps them in a map keyed by
- * type. setSelectedTabIconColor and showBadge act only on the views in that map, so they do
- * nothing until setTabItems has run. setPage then selects a tab by index, and each selection is
+ * setTabItems builds one custom tab item view per screen type and keeps them in tab order. The
+ * selected icon color, the badge counts and a page chosen while there are no tabs are remembered,
+ * so they also reach items built later. setPage selects a tab by index, and each selection is
  * forwarded to the listener's callback. When attached, the bar grows by the bottom system-bar
  * inset so its tabs stay clear of the system navigation area.
  */
@@ -40,7 +40,15 @@
     // Variables
     ////////////////////////////////////////////////////////////////////////////////
 
-    private val tabItemViews = mutableMapOf<LoungeScreenType, LoungeNavigationTabItemView>()
+    // One entry per tab, in tab order.
+    private val tabItems = mutableListOf<TabItem>()
+
+    // Kept apart from the item views, so that views built later can be given the same state.
+    private val badgeCounts = mutableMapOf<LoungeScreenType, BadgeCount>()
+    private var selectedIconColor: ColorSpec? = null
+
+    // Page chosen while the bar has no tabs. It waits for the next non-empty setTabItems call.
+    private var pendingPage: Int? = null
 
     private var appliedBottomInset = 0
 
@@ -60,6 +68,14 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    // Internal types
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private class TabItem(val screenType: LoungeScreenType, val view: LoungeNavigationTabItemView)
+
+    private class BadgeCount(val alert: Int, val unread: Int)
+
+    ////////////////////////////////////////////////////////////////////////////////
     // Override functions
     ////////////////////////////////////////////////////////////////////////////////
 
@@ -90,6 +106,31 @@
     ////////////////////////////////////////////////////////////////////////////////
     // Internal functions
     ////////////////////////////////////////////////////////////////////////////////
+
+    private fun createItemView(screenType: LoungeScreenType): LoungeNavigationTabItemView {
+        // A new view starts with the color and badge that were last set, if there are any.
+        return LoungeNavigationTabItemView(context, screenType).also { view ->
+            selectedIconColor?.let { view.setSelectedIconColor(it) }
+            badgeCounts[screenType]?.let { view.showBadge(it.alert, it.unread) }
+        }
+    }
+
+    /**
+     * Index to select once the tabs are replaced by the given types. Must run before the current
+     * tabs are removed.
+     */
+    private fun findInitialPage(screenTypes: List<LoungeScreenType>): Int {
+        pendingPage?.let { page ->
+            return if (page in screenTypes.indices) page else 0
+        }
+
+        val currentPage = binding.chNavigationTab.selectedTabPosition
+        val currentType = tabItems.getOrNull(currentPage)?.screenType ?: return 0
+
+        // The same position wins, so a type that appears twice does not jump to its first tab.
+        if (screenTypes.getOrNull(currentPage) == currentType) return currentPage
+        return screenTypes.indexOf(currentType).coerceAtLeast(0)
+    }
 
     private fun createTabItem(customView: View): TabLayout.Tab {
         return binding.chNavigationTab.newTab().setCustomView(customView)
@@ -122,6 +163,12 @@
      * 페이지 지정
      */
     fun setPage(page: Int) {
+        if (tabItems.isEmpty()) {
+            // There is nothing to select yet, so the page waits for setTabItems.
+            pendingPage = page
+            return
+        }
+
         // An index with no tab yields null from getTabAt and is ignored.
         binding.chNavigationTab.getTabAt(page)?.select()
     }
@@ -130,10 +177,10 @@
      * 선택된 탭 아이템의 icon 색상 변경
      */
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
-        // Only item views currently in the map are recolored. Items created by a later setTabItems
-        // call do not get this color.
-        tabItemViews.forEach {
-            it.value.setSelectedIconColor(selectedIconColor)
+        // The color is also remembered for items created by a later setTabItems call.
+        this.selectedIconColor = selectedIconColor
+        tabItems.forEach {
+            it.view.setSelectedIconColor(selectedIconColor)
         }
     }
 
@@ -141,28 +188,34 @@
      * 탭 아이템 설정
      */
     fun setTabItems(screenTypes: List<LoungeScreenType>) {
-        // The map and the tabs are both cleared first, so each call fully replaces the previous
+        val initialPage = findInitialPage(screenTypes)
+
+        // The items and the tabs are both cleared first, so each call fully replaces the previous
         // set.
-        tabItemViews.clear()
+        tabItems.clear()
         binding.chNavigationTab.removeAllTabs()
 
-        // If a screen type appears twice, both tabs are added, but the map keeps only the later
-        // view. Badges and colors then reach only that later view.
+        // Without tabs nothing can be selected, so a waiting page keeps waiting.
+        if (screenTypes.isEmpty()) return
+        pendingPage = null
+
+        // Tabs are added unselected, so that the listener hears of a single selection, made once
+        // every tab is in place.
         screenTypes
-            .map {
-                LoungeNavigationTabItemView(context, it).also { view ->
-                    tabItemViews[it] = view
-                }
+            .map { TabItem(it, createItemView(it)) }
+            .forEach {
+                tabItems.add(it)
+                binding.chNavigationTab.addTab(createTabItem(it.view), false)
             }
-            .map { createTabItem(it) }
-            .forEach {
-                binding.chNavigationTab.addTab(it)
-            }
+
+        binding.chNavigationTab.getTabAt(initialPage)?.select()
     }
 
     fun showBadge(alert: Int, unread: Int, screenType: LoungeScreenType) {
-        // A screen type with no tab item is ignored.
-        tabItemViews[screenType]
-            ?.showBadge(alert, unread)
+        // The counts are remembered even if the screen type has no tab item yet.
+        badgeCounts[screenType] = BadgeCount(alert, unread)
+        tabItems
+            .filter { it.screenType == screenType }
+            .forEach { it.view.showBadge(alert, unread) }
     }
 }
